When the member rank advert block turns up hidden, untitled, without tabs or with adverts missing, nothing in the log says why. The conversion silently ignores extra page spaces, accepts absent titles and pictures, and lets a tab with a repeated title displace the adverts of an earlier one. Please make these outcomes diagnosable from the device log, identifying the group or advert concerned, with a short closing summary when tabs are built. Content that is lost or incomplete should stand out from ordinary information. The resulting view model must stay exactly as it is today.

This function turns page content into the model for the member rank advert block, and it is forgiving by design: nearly every irregularity in the content ends in a normal return. A null or empty page space list sets the visibility to GONE, a first page space without groups returns a visible block with no title, tabs or map, and an absent title is simply passed along. Those outcomes may be right, but from outside they look alike. Someone seeing a blank block cannot tell whether the content was never delivered, delivered in the wrong shape, or lost on the way through here.

The worst case is the repeated tab title. The title goes into the title list and also serves as the key in the advert map, and the comment beside it already admits that a later list replaces an earlier one. Suppose the header group has the main title "Ranks" and groups 1 and 2 are both titled "Gold", with three and two adverts. Today the title list is "Gold", "Gold", while the map holds one entry with the two adverts of group 2. Three adverts vanish and nothing records it.

With the new diagnostics the same input gives the same title list and the same one-entry map, plus a warning that group 2 repeats the tab title "Gold" and that 3 earlier adverts are replaced. The closing summary then reads 2 tabs and 1 advert lists, so the mismatch shows a second time. I get the displaced list from the return value of the map's put call, which is exact here: every stored list is non-null, so a non-null return can only mean an overwritten entry. It also needs no separate lookup beforehand.

A second example is a page with two page spaces whose first contains only the header group. Today the block is visible with its title, the title list and map are never set, and the second page space is dropped without a word. Afterwards the model is identical, but one warning says that only page space 0 of 2 is used, and another says that no group follows the header and that the tab titles and advert map stay unset. That points at the content setup instead of the screen code.

I considered repairing these cases instead, for example by merging adverts under a repeated title or setting empty collections for a header-only page. Either would change what the presenter's stream receives from this mapping, and the right repair is a product decision. Throwing on bad content would be worse, since a block that is partly usable today would fail entirely. Recording the facts and leaving the output alone is the safe step, and it gives whoever decides later something to go on.

For levels I separate loss from routine. Ignored page spaces, a missing group list, an absent main title, tab title, advert title or picture, a displaced advert list and a page with only a header are warnings, because something expected is absent or dropped. A hidden block, a tab without adverts and the closing summary are debug messages, since an empty page or an empty tab can be quite intentional. The hidden case also says whether the list is null or empty, because those two probably have different causes upstream.

The messages have to identify their subject, so they carry the group index, and for adverts the advert index within the group, both counted from 0 as the loops count them. A missing tab title is reported with the template key that was looked up, which is what a content editor needs. For the group titles I treat null and the empty string alike. For the advert title and picture I only check for null, which is the unambiguous sign that the entry was not supplied; an empty string there passes unreported.

Some care is needed so that the diagnostics do not disturb the mapping. The tab title is read once into a local that feeds both the list and the map key, replacing two identical lookups, and a null title still goes into both as before. A null template map still fails exactly where it fails now; I do not swallow that, as the exception already makes itself known. The no-argument constructor stays, so the presenter's use of it in its map call is unaffected.

I use the platform's own log class, since the file already depends on the Android platform, and one short fixed tag so that all messages can be filtered together. The cost is small: normal content yields a single summary line per conversion, and the warnings appear only for irregular content. The one practical catch is tests on a plain JVM, where the platform log methods are probably stubs that throw unless the build returns default values, so that setting has to be checked.

A test should pin the results first: the repeated "Gold" page keeps two titles and one map entry with two adverts, and a header-only page still leaves titles and map unset. Then, with log output captured, it should check that the repeated title yields a warning naming group 2 and the count 3, that null and empty page space lists are told apart, and that a well-formed page produces no warnings at all.

@@ -4,10 +4,12 @@
  * title, and each later group becomes a tab whose title, taken from the template map under
  * AdverConfig.getTabTitle(i), keys a list of MemberAdvertVM items built from that group's adverts.
  * An empty page hides the block; a page space without groups returns it visible without setting
- * title, tabs or map.
+ * title, tabs or map. Content that is missing, ignored or displaced on the way is logged under TAG;
+ * logging never changes the result.
  */
 package com.cyvirel.user.member.model.function;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.base.vlayout.AdverConfig;
@@ -28,6 +30,9 @@
 
 public class MemberRankAdvertFuntion implements Function<PageDataEntity, MemberAdvertViewMode> {
 
+    // Warnings mark lost or incomplete content, debug messages mark ordinary outcomes.
+    private static final String TAG = "MemberRankAdvert";
+
 
     @Override
     public MemberAdvertViewMode apply(PageDataEntity pageDataEntity) throws Exception {
@@ -41,13 +46,20 @@
         // A null or empty list hides the whole layout, and nothing else is set.
         if (pageSpaceVOList == null || pageSpaceVOList.isEmpty()) {
             memberAdvertViewMode.setLayoutVisibility(View.GONE);
+            Log.d(TAG, "advert block hidden: page space list is "
+                    + (pageSpaceVOList == null ? "null" : "empty"));
             return memberAdvertViewMode;
         } else {
             memberAdvertViewMode.setLayoutVisibility(View.VISIBLE);
             // Only the first page space is used; any further ones are ignored.
             PageSpaceVOListEntity pageSpaceVOListEntity = pageSpaceVOList.get(0);
+            if (pageSpaceVOList.size() > 1) {
+                Log.w(TAG, "only page space 0 of " + pageSpaceVOList.size() + " is used");
+            }
             final List<SpaceGroupVOListEntity> spaceGroupVOList = pageSpaceVOListEntity.getSpaceGroupVOList();
             if (spaceGroupVOList == null || spaceGroupVOList.isEmpty()) {
+                Log.w(TAG, "advert block visible but unfilled: space group list is "
+                        + (spaceGroupVOList == null ? "null" : "empty"));
                 return memberAdvertViewMode;
             }
             for (int i = 0; i < spaceGroupVOList.size(); i++) {
@@ -57,13 +69,22 @@
                 // at 1, the value passed to AdverConfig.getTabTitle(i).
                 if (i == 0) {
                     //标题
-                    memberAdvertViewMode.setTitle(spaceGroupVOListEntity.getSpaceTemplateMap().get("mainTitle"));
+                    String mainTitle = spaceGroupVOListEntity.getSpaceTemplateMap().get("mainTitle");
+                    if (mainTitle == null || mainTitle.isEmpty()) {
+                        Log.w(TAG, "header group has no mainTitle");
+                    }
+                    memberAdvertViewMode.setTitle(mainTitle);
                 } else {
 
                     // Tab title and map key come from the same template entry: two groups with an
                     // equal title both appear in titleList, but the later advert list replaces the
                     // earlier one in advertMap.
-                    titleList.add(spaceGroupVOListEntity.getSpaceTemplateMap().get(AdverConfig.getTabTitle(i)));
+                    String tabTitle = spaceGroupVOListEntity.getSpaceTemplateMap().get(AdverConfig.getTabTitle(i));
+                    if (tabTitle == null || tabTitle.isEmpty()) {
+                        Log.w(TAG, "group " + i + " has no tab title under key "
+                                + AdverConfig.getTabTitle(i));
+                    }
+                    titleList.add(tabTitle);
                     // A group without adverts still gets an empty list, so its tab key maps to an
                     // empty list.
                     List<MemberAdvertVM> advertList = new ArrayList<>();
@@ -72,6 +93,12 @@
                         for (int j = 0; j < adverVOList.size(); j++) {
                             AdverVOListEntity adverVOListEntity = adverVOList.get(j);
                             MemberAdvertVM memberAdvertVM = new MemberAdvertVM();
+                            if (adverVOListEntity.getAdverDataVOMap().get("titleName") == null) {
+                                Log.w(TAG, "advert " + j + " of group " + i + " has no titleName");
+                            }
+                            if (adverVOListEntity.getAdverPicUrl() == null) {
+                                Log.w(TAG, "advert " + j + " of group " + i + " has no picture");
+                            }
                             memberAdvertVM.setTitle(adverVOListEntity.getAdverDataVOMap().get("titleName"));
                             memberAdvertVM.setExplain(adverVOListEntity.getAdverBrief());
                             memberAdvertVM.setIcon(adverVOListEntity.getAdverPicUrl());
@@ -82,7 +109,15 @@
                         }
                     }
 
-                    advertMap.put(spaceGroupVOListEntity.getSpaceTemplateMap().get(AdverConfig.getTabTitle(i)), advertList);
+                    if (advertList.isEmpty()) {
+                        Log.d(TAG, "group " + i + " has no adverts, tab title \"" + tabTitle + "\"");
+                    }
+                    // Stored lists are never null, so a non-null return is a displaced list.
+                    List<MemberAdvertVM> replacedList = advertMap.put(tabTitle, advertList);
+                    if (replacedList != null) {
+                        Log.w(TAG, "group " + i + " repeats tab title \"" + tabTitle + "\", "
+                                + replacedList.size() + " earlier adverts are replaced");
+                    }
                     // Set again on each tab pass with the same map and list objects, so the
                     // outcome equals setting them once; with only the header group they are never
                     // set.
@@ -90,6 +125,12 @@
                     memberAdvertViewMode.setTitleList(titleList);
                 }
             }
+            if (titleList.isEmpty()) {
+                Log.w(TAG, "no group follows the header, tab titles and advert map stay unset");
+            } else {
+                Log.d(TAG, "advert block built: " + titleList.size() + " tabs, "
+                        + advertMap.size() + " advert lists");
+            }
             return memberAdvertViewMode;
         }
     }
